Activity rows in the list show only the placeholder, or the wrong picture, when an item's image name contains a character that has a meaning of its own in a URL, such as an ampersand, a hash, a plus or a percent sign. The server then receives a cut-off or altered name. Every image name should reach the image download endpoint exactly as the item holds it, while ordinary names keep loading as they do today.

The row's image address is a plain concatenation: the fixed endpoint ending in imageName= followed by whatever getListImgUrl returns, with null turned into an empty string by Tools. That treats the name as if it were already a valid query value, and nothing in convert makes it one. The name is data, though, and a file name may well hold characters that a URL reserves for its own structure.

Glide hides part of the problem. When it is given a string, it escapes spaces and non-ASCII letters itself, so a Chinese file name or one with a space already goes out properly. It deliberately leaves characters such as the ampersand, hash, plus and percent sign alone, because in a finished address they may be there on purpose. Only the code that joins the name to the endpoint knows that here they belong to the name, so the encoding has to happen at that point.

Take the name spring&summer.png. Under the present concatenation the query ends in imageName=spring&summer.png, which a server reads as imageName with the value spring plus a second, meaningless parameter. With the name encoded first, the query ends in imageName=spring%26summer.png and decodes back to the full name. Likewise poster#2.png currently loses everything from the hash onwards, since that part is a fragment and is not sent at all; encoded, it becomes poster%232.png. A plain name like banner01.png comes out of the encoding unchanged, so its address is the same string as before.

I use Uri.encode and not URLEncoder. URLEncoder writes a space as a plus, which is form encoding and relies on the server undoing it, and its familiar overload also brings a checked exception into a simple binding method. Uri.encode gives %20, the same as Glide produces for a space today. The percent signs it writes are safe from a second round, because Glide passes a percent sign through untouched. I also let the slash stay literal: it is legal inside a query value, and a name with a folder part then keeps the form it is sent in now.

An empty name still yields an empty value, so rows without an image request the same address as before and the placeholder stays in place. The one case to check is whether any stored name is already percent-encoded. Such a name would now be encoded a second time and stop resolving. The field is used as a raw image name here, so I expect that is not so, but it is worth confirming against real data. Names with spaces or non-ASCII letters are probably fetched once more, as Glide keys its cache on the string it is handed.

Building the address moves into a small private method, which keeps the explanation beside the encoding and leaves convert readable. ActivityListActivity only constructs the adapter with a layout and a list, so it needs nothing new. A test should pin the address for a plain name, for names holding an ampersand, hash, plus and percent sign, for one with a slash, and for a null name. Uri is an Android class, so that test has to run on a device or under a framework that supplies it.

@@ -1,13 +1,14 @@
 /*
  * Binds each activity item into a list row. Its image is loaded with Glide from the item's image
- * name appended to a fixed image download endpoint, with a placeholder shown while it loads. The
- * title is a spannable string whose first character is replaced by a small badge chosen from the
- * item's nature value, followed by the activity name. The entry time is shown formatted to the
- * minute.
+ * name, percent-encoded as a query value and appended to a fixed image download endpoint, with a
+ * placeholder shown while it loads. The title is a spannable string whose first character is
+ * replaced by a small badge chosen from the item's nature value, followed by the activity name.
+ * The entry time is shown formatted to the minute.
  */
 package com.belronia.hdyk.ui.home.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.widget.ImageView;
@@ -29,10 +30,24 @@
     }
 
 
+    /**
+     * Builds the address that an activity's list image is loaded from.
+     * <p>
+     * The image name is sent as the value of a query parameter, so characters that have a meaning
+     * in a URL must be percent-encoded. Glide escapes spaces and non-ASCII letters by itself, but
+     * it leaves characters such as the ampersand, hash, plus and percent sign as they are, since
+     * it cannot know that they belong to the name.
+     */
+    private static String buildImageUrl(AppActivityVo vo) {
+        String imageName = Tools.getIfNullReturnEmpty(vo.getListImgUrl());
+        // A slash is legal inside a query value, so a name with a folder part keeps its form.
+        return "https://www.app.example/downloadController/image?imageName=" + Uri.encode(imageName, "/");
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, AppActivityVo item) {
         AppActivityVo vo=item;
-        Glide.with(getContext()).load("https://www.app.example/downloadController/image?imageName=" + Tools.getIfNullReturnEmpty(vo.getListImgUrl())).placeholder(R.drawable.default_goods_detail).into((ImageView) holder.getView(R.id.activityImage));
+        Glide.with(getContext()).load(buildImageUrl(vo)).placeholder(R.drawable.default_goods_detail).into((ImageView) holder.getView(R.id.activityImage));
         // The three leading spaces give the image span a character to replace. The badge covers
         // the first space, so the name follows after the other two.
         SpannableString spannableString = new SpannableString("   " + Tools.getIfNullReturnEmpty(vo.getActivityName()));
